The children list test says that added children show "once each", but it only counts rows. A list showing one child twice and the other not at all passes, and so does a server that stored a child twice or not at all. The edit test has the same gap: it reads the first row after the detail screen returns but never checks the list still holds exactly one child. It also never checks that the refused rename left the stored name alone. The tests should compare the actual names, on screen and on the stub server, so duplicates and losses fail.

The first test signs in a parent with no children and adds two, 蒋一宝 and 蒋二宝, through the title button. Each pass walks the add screen and hands its result back to the list. The test then takes the list view, subtracts the header and footer views from the adapter count, and asserts the remainder is 2. It builds a second list with `KidsListActivity.isNeedRefresh` set to false and asserts 2 again. The comment on that second check says that still showing two rows "means each added child appears once and not twice". That does not follow from a count.

A count of 2 only says there are two data rows. Suppose the list handler appends the returned child and a later refresh appends it again, and one of the two adds is lost. The list then shows 蒋一宝 and 蒋一宝, the count is still 2, and the test passes. The same goes for the second list built from whatever the app keeps locally. The bug the test names, a duplicate, can hide behind a second bug that drops a child. Both are likely failure modes in list code that merges a result intent with a cached list. The javadoc promises "once each", and the assertion should check that.

The server is not checked at all in the first test. The add screen finishing is taken as proof that the child was stored. But the list can show a child from the result intent alone, so a confirm that never reached the stub store, or reached it twice, goes unnoticed. The second test reads the stub child's fields directly, so asking the stub what it holds is already normal here.

The second test has the matching gap. After the detail screen returns, it builds the view at `lv.getHeaderViewsCount()` and checks the name, sex and portrait of that first data row. It never checks how many rows exist. If the list adds the edited child as a new row rather than replacing the old one, the first row may well show 沈大宝 and 女 while a stale 沈小宝 row sits below it. The assertions pass. Also, after the refused rename (`parentUid` set to 0, the toast 孩子不存在), the test checks the phone's `UserManager` copy but not the stub's stored name.

I want to compare names rather than only counts, so a duplicate-plus-loss cannot cancel out. I will add two small helpers next to `newChild` and `stepUp`. The first reads the list's data rows. It runs from `getHeaderViewsCount()` up to, but not including, `getCount() - getFooterViewsCount()`, and builds each row with `getAdapter().getView(i, null, lv)`. It reads that row's `R.id.tv_name` text, the same way the second test already reads its first row. The second helper collects the names of the stub children whose `parentUid` equals the parent's `uid`. It does this inside `synchronized (store)`, as `newChild` does, so it reads the child list as one step against anything else that holds the store's lock.

I read the rows' text rather than casting adapter items to `ChildBean.Child`. The row text is what the user sees, and the second test already reads rows this way. Going through the item's getter would also tie the helper to a model accessor I have only seen used for the portrait.

Both helpers return their names sorted, and the tests compare them with a fixed expected list. The test cannot know whether the list puts a new child at the top or the bottom, and order is not what the javadoc promises. Sorting keeps the check about membership and multiplicity only. Sorted by code point, 一 (U+4E00) comes before 二 (U+4E8C), so the expected list for the first test is 蒋一宝, 蒋二宝 in that order. I will say so in a comment so nobody reorders it by feel. The same list object serves for the first list, the stub and the rebuilt list.

Take the bad case above under the present lines: rows 蒋一宝, 蒋一宝. The adapter count minus headers and footers is 2, and `assertEquals(2, ...)` passes. Under the new lines the row helper returns [蒋一宝, 蒋一宝], which does not equal [蒋一宝, 蒋二宝], and the test fails and shows both lists. In the second test, suppose the list ends as 沈大宝 followed by a stale 沈小宝. Today the row checks pass. With the new check the helper returns [沈大宝, 沈小宝], which does not equal the single-item list [沈大宝], so it fails.

The first test needs the signed-in parent to ask the stub for its children. `AppTestSupport.signIn` already returns a `Store.User`, as the second test shows, so I only need to keep the return value. The phone number differs between the two tests, so the parent's children in the stub are only those the test itself adds or seeds. The new server check sits right after the loop. Each add screen has already finished by then, and it probably finishes only after the stub has answered, so the stored children should be there without another wait.

For the refused rename, the new stub check must come after `child.parentUid = parent.uid` is restored. While `parentUid` is 0 the stub child is no longer the parent's, and the helper would return an empty list. That would fail for the wrong reason, or worse, hide the name. Once the uid is back, the helper should return exactly [沈小宝]. That shows the stub kept the old name while the phone showed the refusal toast. At the end of the second test I check both the list and the stub against [沈大宝] after the row assertions. Those existing assertions stay as they are, including the portrait URL match.

The helpers compare `child.parentUid == parent.uid`. `newChild` assigns one from the other and the test assigns 0 to `parentUid`, so they are probably plain numbers and `==` is right. I still have to confirm they are not boxed types, where `==` would compare references. I also iterate `store.area(Classes.State.class).children` directly. It is added to with `add`, so it is most likely a list of `Classes.Child`.

No existing check is loosened. The two count assertions in the first test are replaced by name comparisons. Equal lists of length two imply the old count of two, and the comparison also fixes which two names they are. The comment about header and footer views moves to explain the helper's bounds. The comment on the rebuilt list now talks about the same two names rather than two rows, since the count alone was what made it wrong. The javadoc gains a note that the server holds each added child once, since that is now checked.

The shared helpers `edit`, `save` and `stepUp` are used from other tests, such as the join-class flow and the attendance picker. I leave their signatures and behaviour untouched. The new helpers are package-private statics beside `newChild` and affect no caller. The only new imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, placed after the existing stub-server imports.

What the tests now pin down is concrete. After two adds, the list shows exactly 蒋一宝 and 蒋二宝, once each. The stub holds exactly those two for the parent. A list rebuilt without a refresh shows the same two. A refused rename leaves the stored name as 沈小宝. After the full edit round trip, both the list and the stub hold a single child named 沈大宝.

@@ -37,16 +37,21 @@
 import stubserver.Classes;
 import stubserver.Store;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class KidsTest extends AppTestCase {
 
     /**
      * A parent with no children sees the empty list after the server answers; children added with the title
-     * button show in the list at once, and once each when it is opened again.
+     * button show in the list at once, and once each when it is opened again; the server holds each of them once.
      */
     @Test
     public void noChildrenShowsEmptyAndAddedChildrenShow() {
-        AppTestSupport.signIn("13800002701", "secret1", "蒋家长");
+        Store.User parent = AppTestSupport.signIn("13800002701", "secret1", "蒋家长");
         // The flag is static and shared by every instance and test, so it is set here and not left
         // to whatever value an earlier test left behind.
         KidsListActivity.isNeedRefresh = true;
@@ -77,15 +82,20 @@
             shadowOf(kids).receiveResult(toAdd.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         }
         ListView lv = (ListView) kids.findViewById(R.id.lv_kids);
-        // Header and footer views are subtracted so that only child rows are counted: two after
-        // the loop.
-        assertEquals(2, lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
+        // Only child rows are read, header and footer views left out. A count alone would pass
+        // with one child shown twice and the other missing, so the names themselves are compared:
+        // each added child exactly once. Both sides are sorted, and 蒋一宝 sorts before 蒋二宝.
+        List<String> added = Arrays.asList("蒋一宝", "蒋二宝");
+        assertEquals(added, rowNames(lv));
+        // The server holds each added child once as well, so the list shows no child that was
+        // never stored and the add stored none twice.
+        assertEquals(added, serverNames(parent));
 
         KidsListActivity.isNeedRefresh = false;
-        // A new list is built with the flag false; it still showing two rows means each added
+        // A new list is built with the flag false; it showing the same two names means each added
         // child appears once and not twice.
         lv = (ListView) Robolectric.buildActivity(KidsListActivity.class).setup().get().findViewById(R.id.lv_kids);
-        assertEquals(2, lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
+        assertEquals(added, rowNames(lv));
     }
 
     /**
@@ -126,6 +136,9 @@
         // parentUid is set back to the parent's uid before the real save; otherwise each later
         // edit would be refused as well.
         child.parentUid = parent.uid;
+        // With the uid back the stub child is the parent's again, and it still has its old name:
+        // the refused name was not stored on the server either.
+        assertEquals(Collections.singletonList("沈小宝"), serverNames(parent));
         save(detail, name, name.findViewById(R.id.title_right));
         ModifyChildSexActivity sex = edit(detail, R.id.rl_sex, ModifyChildSexActivity.class);
         save(detail, sex, sex.findViewById(R.id.ll_female));
@@ -172,6 +185,10 @@
         // The list item must carry the same portrait URL that the upload above left on the stub
         // child.
         assertEquals(child.headPortrait, ((ChildBean.Child) lv.getAdapter().getItem(lv.getHeaderViewsCount())).getHeadPortrait());
+        // The edited child replaced its row rather than adding one: the list still holds the one
+        // child, under its new name, and so does the server.
+        assertEquals(Collections.singletonList("沈大宝"), rowNames(lv));
+        assertEquals(Collections.singletonList("沈大宝"), serverNames(parent));
     }
 
     /** A child the parent has on the server, as createChild leaves it. */
@@ -194,6 +211,36 @@
         }
     }
 
+    /** The names the list's child rows show, header and footer rows left out, in sorted order. */
+    static List<String> rowNames(ListView lv) {
+        List<String> names = new ArrayList<>();
+        // Data rows follow the headers and come before the footers.
+        int end = lv.getAdapter().getCount() - lv.getFooterViewsCount();
+        for (int i = lv.getHeaderViewsCount(); i < end; i++) {
+            View row = lv.getAdapter().getView(i, null, lv);
+            names.add(((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        }
+        // Sorted, so the check is about which children show and how often, not their order.
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The names of the children the stub server holds for the parent, in sorted order. */
+    static List<String> serverNames(Store.User parent) {
+        // The store is locked while the children are read, as newChild locks it while adding one.
+        Store store = AppTestSupport.server().store;
+        List<String> names = new ArrayList<>();
+        synchronized (store) {
+            for (Classes.Child child : store.area(Classes.State.class).children) {
+                if (child.parentUid == parent.uid) {
+                    names.add(child.name);
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     /** Taps a date wheel's lower row: one step up. */
     public static void stepUp(View wheel) {
         // The down and up events share one down time, the up coming 50 ms later, so together they
